The topic tests only cover pickers that return a result. A user can back out of any of them: the file manager on the create screen, the user picker after Next, and the user picker behind "add participants" on the details page. Nothing checks that backing out leaves the screen open and unchanged, creates no topic, adds no member, and still lets the user try again. Please add test cases for cancelled pickers on both screens, checking the web server's record and the chat dialog just as the existing cases do.

The tests answer every picker the same way. They take the intent the screen started with nextStarted and hand back Activity.RESULT_OK with data through shadowOf(...).receiveResult. createTopicWithPickedMembers does this twice, once with a file Uri after selectImage and once with picked(owner, ann) after clickNextButton. ownerAddsThenRemovesAMember does it once after tapping tv_addparticipants. No test ever gives a picker RESULT_CANCELED.

On a device, backing out is at least as common as picking. Android then calls onActivityResult with RESULT_CANCELED and, in the usual case, a null data intent. That path is where screens tend to go wrong. They read extras from data without checking the result code, they finish as if done, or they start the server call with nothing in it. Today none of that would be caught. Adding cases for that path fits this file's job: it is about how topic screens react to what their pickers return, checked against both servers.

I want one small helper so the cancel looks the same everywhere. It takes the screen, fetches the pending intent with nextStarted, answers it with Activity.RESULT_CANCELED and null data, and returns the intent it answered. Returning the intent lets a test assert which picker it just dismissed, for example that the one after Next was SelectUserActivity, without a second nextStarted call. I pass null rather than an empty Intent on purpose, because null is what the platform delivers on a real back press. An empty intent would hide exactly the null checks the test is meant to pin down. nextStarted is already called with both CreateSubGroupActivity and GroupDetailPage, so it probably accepts any Activity, and a parameter of type Activity should do.

The first new case is on the create screen. It sets the name to "Novels" and calls selectImage(null). It cancels the file manager and asserts the screen is not finishing. Then it calls selectImage again and answers with the picture() file the way the existing test does. This pins down that a dismissed file picker neither closes the screen nor blocks a second pick. Next it calls clickNextButton and cancels the user picker, asserting the cancelled intent's component is SelectUserActivity. The screen must still be open and the name field must still read "Novels". Finally it clicks Next again, answers with picked(owner, ann) and waits for isFinishing, so backing out once does not break the normal flow.

A cancel cannot be seen at the moment it happens if the screen reacts asynchronously. A wrong reaction might start a server call that only lands later. So I rely on the outcome after the retry rather than an instant check. Once the screen has finished, getSubGroupList for the group must hold exactly one topic. A broken cancel that created a topic from an empty member list would leave two entries, and the length check catches that. To read a length I need the array itself rather than getJSONObject(0), so the case keeps the JSONArray and asserts length() == 1. That needs an import of org.json.JSONArray next to the existing JSONObject import.

The rest of that case mirrors the original checks. The single topic is named "Novels", its image ends in ".png", and its chat dialog is a GROUP dialog whose occupants are owner and ann in that order. I keep these because they show the topic built after a cancel is the same as one built without any cancel. The order assertion uses the same Arrays.asList form the existing test already relies on, so I am not adding a new expectation about ordering.

Here is one example. Under the present tests, a CreateSubGroupActivity that called finish() on any result from the user picker would still pass. In createTopicWithPickedMembers the only result it ever sees is RESULT_OK with owner and ann. Under the new case, the same screen fails right after the cancel, at assertFalse(screen.isFinishing()). A screen that instead posted an empty topic on cancel passes that check, but it fails later when the list length is 2 rather than 1.

The second new case is on the details page. It builds a topic "Essays" with ann and waits for "2 Participants", as ownerAddsThenRemovesAMember does. Then it taps tv_addparticipants and cancels the picker. The page must still be open and tv_participants must still read "2 Participants". Then it taps tv_addparticipants again, answers with picked(bob) and waits for "3 Participants". The chat dialog must hold three occupants including bob, and the stored occupants_ids must split into exactly three ids. If the cancel had added anyone, or the retry had added a member twice, those counts would be off.

For this case I do not assert the exact order of occupants_ids after an add. The existing tests only pin that order after a removal, where they compare against owner and ann, or owner and bob, joined by a comma. I do not want to invent an ordering rule for additions that the code may not promise. A count of three plus bob's presence in the chat dialog is enough to show the cancel added nothing and the retry added exactly one person.

For the details page the example works the same way. A page that read the "qb_users" extra from a null intent on cancel would crash before the count could be read. A page that treated a cancel as an empty pick and then refreshed the member list would still show "2 Participants", so the first assertion passes. But it gets exercised again on the retry, where the count must reach "3 Participants" and both servers must agree on three members.

I looked at other ways to cover this. One is to bolt a cancel onto the front of the existing createTopicWithPickedMembers and ownerAddsThenRemovesAMember. That would weaken what those tests say. Each of them currently documents the plain, uninterrupted flow, and a failure there should mean the happy path broke, not the cancel path. Separate cases keep the two failures apart. Another way is to open SelectUserActivity for real and press back. That contradicts the design the picked helper already states: tests answer pickers without opening them. The cancel helper follows the same idea.

No existing assertion changes. The new cases sit next to the ones they mirror, the create case after createTopicWithPickedMembers and the add case after ownerAddsThenRemovesAMember. setUp already gives each test a fresh group, so reusing a name like "Novels" or "Essays" cannot collide with another test's data. The helper sits beside picked, and its Javadoc explains its null data, since that choice is deliberate and easy to "fix" by mistake.

The header comment at the top of the class and the one-line Javadoc on the class both list what the tests cover. Without backing out of pickers in those lists, they would stop being complete. I extend both, and I mention the new helper in the header the way details and picked are mentioned, so a reader knows what it is for before reaching it.

@@ -4,7 +4,9 @@
  * it as a member. setUp creates three accounts and a group owned by owner, then signs owner in.
  * Each result is checked in two places: in the web server's record through post(...) and stored,
  * and in the chat server's dialog through chat. details builds the intent GroupDetailPage is
- * opened with, and picked builds the result a user picker returns.
+ * opened with, and picked builds the result a user picker returns. Backing out of a picker, for
+ * a picture or for users, is checked too: it must leave the screen open and unchanged, and a
+ * second try must still work. cancelled answers a picker the way a user backing out of it would.
  */
 package com.veltevio.xchangemall.xchangemall.activities.community;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Topics: create one with members, its details and members, rename, add and remove people, delete or leave. */
+/** Topics: create one with members, its details and members, rename, add and remove people, delete or leave, back out of pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
     /**
@@ -95,6 +98,17 @@
         ArrayList<QBUser> users = new ArrayList<>();
         for (Account a : people) users.add(a.qb);
         return new Intent().putExtra("qb_users", users);
+    }
+
+    /**
+     * Answers the picker the screen opened last as a user pressing back would: RESULT_CANCELED
+     * with no data at all, not an empty intent. Returns the intent that was answered, so a test
+     * can tell which picker it dismissed.
+     */
+    private static Intent cancelled(Activity screen) {
+        Intent request = nextStarted(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
     }
 
     @Test
@@ -130,6 +144,42 @@
     }
 
     @Test
+    public void createTopicSurvivesCancelledPickers() throws Exception {
+        CreateSubGroupActivity screen = Robolectric.buildActivity(CreateSubGroupActivity.class,
+                new Intent().putExtra("group_id", groupId)).setup().get();
+        EditText name = screen.findViewById(R.id.et_group_name);
+        name.setText("Novels");
+        // Backing out of the file manager keeps the screen open, and a second try still picks.
+        screen.selectImage(null);
+        cancelled(screen);
+        assertFalse(screen.isFinishing());
+        screen.selectImage(null);
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // Backing out of SelectUserActivity keeps the screen open with the name as typed.
+        screen.clickNextButton(null);
+        assertEquals(SelectUserActivity.class.getName(), cancelled(screen).getComponent().getClassName());
+        assertFalse(screen.isFinishing());
+        assertEquals("Novels", name.getText().toString());
+        // Next again opens the picker anew, and this time the picked members come back.
+        screen.clickNextButton(null);
+        Intent pick = nextStarted(screen);
+        assertEquals(SelectUserActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, picked(owner, ann));
+        await(screen::isFinishing);
+
+        // The cancelled attempt created nothing: the group holds exactly one topic.
+        JSONArray topics = post("getSubGroupList", "user_id", owner.id, "group_id", groupId, "pageNo", "1", "keyword", "")
+                .getJSONArray("result");
+        assertEquals(1, topics.length());
+        JSONObject topic = topics.getJSONObject(0);
+        assertEquals("Novels", topic.getString("group_name"));
+        assertTrue(topic.getString("image").endsWith(".png"));
+        QBChatDialog dialog = QBRestChatService.getChatDialogById(topic.getString("dialog_id")).perform();
+        assertEquals(QBDialogType.GROUP, dialog.getType());
+        assertEquals(Arrays.asList(owner.qb.getId(), ann.qb.getId()), dialog.getOccupants());
+    }
+
+    @Test
     public void topicDetailsListItsMembers() throws Exception {
         QBChatDialog topic = topic(owner, groupId, "Poems", ann, bob);
         GroupDetailPage page = Robolectric.buildActivity(GroupDetailPage.class, details(topic)).setup().get();
@@ -187,6 +237,28 @@
         row(members, 2).findViewById(R.id.remove_btn).performClick();
         await(() -> members.getAdapter().getItemCount() == 2);
         assertEquals(owner.qb.getId() + "," + ann.qb.getId(), stored(topic).getString("occupants_ids"));
+    }
+
+    @Test
+    public void ownerCancelsAddingParticipants() throws Exception {
+        QBChatDialog topic = topic(owner, groupId, "Essays", ann);
+        GroupDetailPage page = Robolectric.buildActivity(GroupDetailPage.class, details(topic)).setup().get();
+        TextView count = page.findViewById(R.id.tv_participants);
+        await(() -> count.getText().toString().equals("2 Participants"));
+        // Backing out of the picker keeps the page open with the count unchanged.
+        page.findViewById(R.id.tv_addparticipants).performClick();
+        cancelled(page);
+        assertFalse(page.isFinishing());
+        assertEquals("2 Participants", count.getText().toString());
+        // Tapping again opens the picker anew. Picking bob now adds him and only him, so both
+        // servers end with three members and nothing left over from the cancelled attempt.
+        page.findViewById(R.id.tv_addparticipants).performClick();
+        shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_OK, picked(bob));
+        await(() -> count.getText().toString().equals("3 Participants"));
+        QBChatDialog dialog = chat(topic);
+        assertEquals(3, dialog.getOccupants().size());
+        assertTrue(dialog.getOccupants().contains(bob.qb.getId()));
+        assertEquals(3, stored(topic).getString("occupants_ids").split(",").length);
     }
 
     @Test
